A backend request can only declare one fixed list of required parameters, and every one of them must be set before the request is considered usable. Some data can be looked up by more than one key, and today that takes a separate request for each key with the same fields repeated. Let one request state other parameter combinations that are accepted in place of its required ones, both when checking validity and when listing the fields it can deliver. Code building the request strings must be able to learn which combination applies. Requests that state no alternatives must behave exactly as now.

A request here carries two arrays, requestedFields and requestedParameters, and the second has a single meaning: every parameter in it must be set. In isValidForRequest the loop over requestedParameters combines each lookup with a logical and, so one null from request.getParameter makes the whole result false. In providedFieldsForRequest the same rule is written out a second time, with the flag allRequiredParametersProvided going false at the first missing parameter.

The limit comes from the data model more than from either loop. One flat int array read as a conjunction has no way to say "this key, or else those two together". A backend lookup that works with either key has to be modelled as two request objects that share their fields and differ only in parameters, and the two field lists then have to be kept in step by hand.

Take a request with parameters {10} that could equally be answered from 11 and 12 together. If the data request sets 11 and 12 but not 10, and asks for the right fields, isValidForRequest ends with ret false today, because getParameter(10) is null. In providedFieldsForRequest the flag also ends false, so the fields are not delivered although the backend could supply them.

What I want is an additional, optional member, alternativeParameters, holding further parameter lists. Each list is still a conjunction, and the lists are alternatives to one another and to requestedParameters. For the example I would pass {{11, 12}}. The same data request is then valid and yields its fields, while a data request that sets only 11 still fails, because neither {10} nor {11, 12} is complete.

I considered turning requestedParameters itself into an array of arrays. That would change the type behind getParameters and setParameters and the two argument constructor, and MDGRequest extends this class, so its subclasses very probably pass a plain int array today. Keeping the existing member as the preferred list and adding the alternatives beside it leaves all of that compiling and means the feature costs nothing to a request that does not use it.

Another option is to leave this class alone and let a subclass override isValidForRequest. It would then have to override providedFieldsForRequest with the same rule as well, and the two could drift apart. The decision belongs in one place, so I put it into findProvidedParameters and have both methods ask that. The loop that checks a single list moves into a small private helper, areParametersSet, which stops at the first parameter that is not set, just as both present loops do.

Returning the matching list, and not merely a boolean, matters for createRequestStrings. An implementation that serves several keys has to know which of them to write into the backend request. If it only knew that some combination was complete, it would have to repeat the whole search. So findProvidedParameters returns the array itself, and the comment on createRequestStrings points implementers to it.

Order needs to be fixed, because a data request may satisfy several lists at once. The required parameters come first, then the alternatives in the order they were given. With 10, 11 and 12 all set in the example, the result is {10}. That keeps an existing request on the same key after someone adds alternatives to it, as long as that key is present.

The return value has three cases that must not be confused. When nothing is required, whether requestedParameters is null or has length zero, the method returns a zero length array, so a null result always means that no list is complete. Under the present lines a null or empty requestedParameters imposes no constraint in isValidForRequest, and comparing the new result with null gives the same answer. Alternatives without any required parameters therefore have no effect, which I state in the comments, since there is nothing for them to replace.

An alternative that is itself null or empty is the awkward case. Read literally, an empty list is always complete, so it would silently lift the requirement. It would also make the two methods disagree, because providedFieldsForRequest treats requirements as unmet when the data request has no parameters at all, whereas isValidForRequest goes straight to getParameter. Skipping such lists in findProvidedParameters gives the same reading in both methods, and a caller that wants no requirement can already leave the parameters out.

That difference between the two methods is something I deliberately keep. The test on request.getParameters() in providedFieldsForRequest stays in front of the search, and I do not move it into the shared method. How MdalDataRequest.getParameter behaves when there is no parameter collection still has to be checked, and folding the test in could alter what isValidForRequest does in that situation. For a request without alternatives, the parameters are asked for in the same order and the asking stops at the same point as now.

In isValidForRequest the search only runs when ret is still true after the field loop, so an unrequested field still decides the matter before any parameter is looked at. The comment there speaks of both loops stopping at the first unmet field or parameter, which would no longer describe the code, so it is reworded. The descriptions of both methods also say that unset required parameters rule the request out, and they need to mention the alternatives. The rest of the contract, including getParameters returning only the required list, stays the same.

Construction follows the pattern already in place. A third constructor takes fields, parameters and alternatives and delegates to the two argument one, and a getter and setter pair sits next to the one for parameters. The setter stores the array it is given, as setParameters does. Other code that reads getParameters to decide what to send, possibly around MappedRequest, should be checked before a concrete request starts using alternatives, because that method does not tell which list applies.

Tests should pin down the example with {10} and {{11, 12}}: only 10 set, 11 and 12 set, only 11 set, and all three set, checking isValidForRequest, providedFieldsForRequest and the returned list each time. Beyond that they should cover an empty alternative next to an unmet requirement, which must stay unmet, alternatives given without required parameters, which must return a zero length array, and a request with no alternatives at all, whose results must match the present ones.

@@ -17,6 +17,11 @@
 	
 	int[] requestedFields;
 	int[] requestedParameters;
+	/**
+	 * Further parameter lists, each accepted in place of requestedParameters if all of its
+	 * parameters are set. Null if there are no alternatives.
+	 */
+	int[][] alternativeParameters = null;
 		
 	/**
 	 * Maps between MDaL field names and backend field names in both directions.
@@ -81,6 +86,19 @@
 	}
 	
 	/**
+	 * creates a request providing the given fields and requiring either the given parameters
+	 * or one of the alternative parameter lists.
+	 * 
+	 * @param fields
+	 * @param parameters preferred parameters, used whenever all of them are set
+	 * @param alternatives parameter lists accepted in place of parameters, in order of preference
+	 */
+	public BackendRequest(int[] fields, int[] parameters, int[][] alternatives) {
+		this(fields, parameters);
+		alternativeParameters=alternatives;
+	}
+	
+	/**
 	 * Leaves fields and parameters null. isFieldProvided then throws until setFields is called,
 	 * while isValidForRequest treats both as no constraint.
 	 */
@@ -112,8 +130,49 @@
 	}
 	
 	/**
+	 * checks if every parameter of the list is set in the given request.
+	 */
+	private boolean areParametersSet(int[] parameters, MdalDataRequest request) {
+		for(int counter=0; counter<parameters.length; counter++) {
+			if(request.getParameter(parameters[counter])==null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * returns the parameter list that is completely set in the given request. The required
+	 * parameters are checked first, then the alternatives in the order they were given.
+	 * 
+	 * @param request
+	 * @return the first list whose parameters are all set, a zero length array if this
+	 * request requires no parameters, <code>null</code> if no list is completely set
+	 */
+	public int[] findProvidedParameters(MdalDataRequest request) {
+		// Without required parameters there is nothing an alternative could replace.
+		if(requestedParameters==null || requestedParameters.length==0) {
+			return new int[0];
+		}
+		if(areParametersSet(requestedParameters, request)) {
+			return requestedParameters;
+		}
+		if(alternativeParameters!=null) {
+			for(int counter=0; counter<alternativeParameters.length; counter++) {
+				int[] alternative = alternativeParameters[counter];
+				// An empty list would lift the requirement altogether, so it is skipped.
+				if(alternative!=null && alternative.length>0 && areParametersSet(alternative, request)) {
+					return alternative;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * returns true if all fields of this request are requested by the given request
-	 * and all parameters required by this request are set.
+	 * and all parameters required by this request, or all parameters of one of its
+	 * alternative lists, are set.
 	 * 
 	 * @param request
 	 * @return
@@ -122,15 +181,14 @@
 		boolean ret = true;
 		
 		// A null array imposes no constraint, so a request with neither fields nor parameters is
-		// valid for any data request. Both loops stop at the first unmet field or parameter.
+		// valid for any data request. The loop stops at the first unmet field, and parameters
+		// are only looked at if all fields are requested.
 		if(requestedFields!=null)
 		for(int counter=0; counter<requestedFields.length && ret; counter++) {
 			ret=ret && request.isFieldRequested(requestedFields[counter]);
 		}
-		if(ret && requestedParameters!=null) {
-			for(int counter=0; counter<requestedParameters.length && ret; counter++) {
-				ret=ret && request.getParameter(requestedParameters[counter])!=null;
-			}
+		if(ret) {
+			ret=findProvidedParameters(request)!=null;
 		}
 		return ret;
 	}
@@ -138,7 +196,8 @@
 	/**
 	 * returns the list of fields this BackendRequest would return for the given
 	 * MdalDataRequest. If parameters were required in this BackendRequest that
-	 * are not set in the MdalDataRequest, nothing is returned.
+	 * are not set in the MdalDataRequest, and none of the alternative parameter
+	 * lists is completely set either, nothing is returned.
 	 * 
 	 * returns a zero length ArrayList if nothing can be requested
 	 * 
@@ -157,10 +216,7 @@
 				allRequiredParametersProvided=false;
 				
 				if(request.getParameters()!=null && request.getParameters().size()>0) {
-					allRequiredParametersProvided=true;
-					for(int counter=0; allRequiredParametersProvided && counter<requestedParameters.length; counter++) {
-						allRequiredParametersProvided= allRequiredParametersProvided && request.getParameter(requestedParameters[counter])!=null;
-					}
+					allRequiredParametersProvided= findProvidedParameters(request)!=null;
 				}
 			}
 			
@@ -181,6 +237,10 @@
 	/**
 	 * returns the strings to be sent to the backend for the given request.
 	 * 
+	 * If this request has alternative parameter lists, the required parameters are not
+	 * necessarily set. Implementations then use findProvidedParameters to learn which
+	 * list to build the strings from.
+	 * 
 	 * @param request request initiated by the application
 	 * @return backend request as string
 	 */
@@ -217,4 +277,24 @@
 	public void setParameters(int[] parameters) {
 		this.requestedParameters = parameters;
 	}
+	
+	/**
+	 * returns the parameter lists accepted in place of the required parameters.
+	 * 
+	 * @return the alternative lists, <code>null</code> if there are none
+	 */
+	public int[][] getAlternativeParameters() {
+		return alternativeParameters;
+	}
+	
+	/**
+	 * sets the parameter lists accepted in place of the required parameters. They have no
+	 * effect as long as this request requires no parameters; null or empty lists among
+	 * them are ignored.
+	 * 
+	 * @param alternatives lists in order of preference, <code>null</code> for none
+	 */
+	public void setAlternativeParameters(int[][] alternatives) {
+		this.alternativeParameters = alternatives;
+	}
 }
